Several calls in the DirectLine API take a conversationId as part of the URL path, and nothing stops it from being empty or just whitespace. An empty value still produces a request, but the path no longer identifies a conversation, so the mistake only appears later as a puzzling server answer. Callers should be able to opt in to having a blank conversationId refused with an IllegalArgumentException before any request is created. The API comments should state that the value must not be blank. Callers that do not opt in must see no change in behaviour.

The methods that read a conversation, post an activity, list activities or end a conversation all put the conversationId into the URL through Retrofit's path substitution. The parameter is a plain String, so an empty value is as acceptable to the compiler as a real one. Retrofit rejects a null path value, but it substitutes an empty string without complaint. The comments on these methods describe what each call does and never say that the conversationId has to contain anything.

Take getConversationInfo with the single argument "". The template is /v3/directline/conversations/{conversationId}, so the request goes to /v3/directline/conversations/, which names no conversation at all. With sendMessage and the same empty value, the path becomes /v3/directline/conversations//activities, with an empty segment in the middle. In both cases the client has already lost the information that would explain the failure, and it has to interpret whatever the server replies.

This is not a far-fetched input. ConversationHandler passes conversation.conversationId.orEmpty() to both sendMessage and endConversation, so a conversation that has no id yet turns into exactly this empty string. The interface is the place that knows the id is a mandatory part of the path, so the rule should be written and enforced next to it.

The obvious idea is to put the check into the interface methods themselves, but Retrofit implements those methods from their annotations, so they have no body to hold a check. A Kotlin default method in the same interface is not a safe way round this. Depending on the compiler's JVM default setting, it can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit then refuses to handle it. I do not want correctness to depend on a build setting that I would have to check first.

I therefore write a small class, CheckedDirectLineApi, that takes a DirectLineApi and implements the same interface by Kotlin delegation. It overrides only the six methods that receive a conversationId, and each override checks the id and then calls the wrapped api with the same arguments. The other methods, such as generateToken, go straight to the wrapped instance through delegation. Because the class is itself a DirectLineApi, code that holds the interface type can use it without any further change.

Extension functions with new names would be the other candidate. They would leave the unchecked members just as easy to call, and an extension with the same name and parameters would never be chosen, because a member always wins in Kotlin. With a wrapper the choice is made once, where the api instance is created, and not again at each call.

The check throws from the method itself and does not come back as a failed Call. That matters for code that uses enqueue, because the exception does not reach the Callback's onFailure. For this reason the wrapper is opt-in. If ConversationHandler were switched over silently, an empty id that today ends in a server response would become an exception on the calling thread. The class comment says this plainly, so whoever adopts the wrapper knows to deal with a missing id beforehand. Returning a Call that always fails would mean implementing Retrofit's whole Call interface by hand, which is a lot of code for a programming error.

I use isNotBlank and not isNotEmpty, because an id of spaces is no more usable than an empty one: it would only be percent-encoded into the path. With the wrapper, sendMessage with "" or "  " throws IllegalArgumentException with the message "conversationId must not be blank", and the wrapped api is never called. With "abc" the id is passed on exactly as given, without trimming, and the path is /v3/directline/conversations/abc/activities as before.

I deliberately leave the token and the watermark alone. The watermark may legitimately be null, and Retrofit then omits the query parameter, so the three-argument getConversationInfo forwards it untouched. ConversationHandler can also pass an empty token when it opens a conversation, and whether that is acceptable is a separate question from addressing a conversation that does not exist.

The annotated signatures, paths and return types in the interface stay as they are, so instances created by Retrofit behave the same as today. The only thing that changes there is the comments: each of the six methods now says that the conversationId must not be blank, and the reader is pointed to the class that enforces it. Using the wrapper in the provider, or in the handler, is a later step, and it should come together with a decision about what the app does when there is no id.

A test can wrap a recording fake of DirectLineApi and call all six methods with "" and with "  ", expecting the exception and no recorded call. It should then call them with "abc" and compare every argument the fake receives. The two-argument getConversationInfo deserves particular attention, since its token and conversationId are both Strings and a swap would still compile. One more case should confirm that generateToken reaches the fake unchanged, and another that a null watermark arrives as null.

@@ -32,6 +32,8 @@
 
   /***
    * Retrieve info about a conversation based on its conversationId
+   * The conversationId must not be blank: an empty one leaves the path at "conversations/".
+   * This interface does not check that, CheckedDirectLineApi does.
    */
   @GET("/v3/directline/conversations/{conversationId}")
   fun getConversationInfo(
@@ -40,6 +42,7 @@
 
   /***
    * Retrieve info about a conversation based on its conversationId and with auth token (in header)
+   * The conversationId must not be blank, see CheckedDirectLineApi.
    */
   @GET("/v3/directline/conversations/{conversationId}")
   fun getConversationInfo(
@@ -49,6 +52,7 @@
 
   /***
    * Retrieve info about a conversation based on its conversationId, with auth token (in Header) and watermark (in url as query string)
+   * The conversationId must not be blank, see CheckedDirectLineApi. The watermark may be null.
    */
   @GET("/v3/directline/conversations/{conversationId}")
   fun getConversationInfo(
@@ -59,6 +63,8 @@
 
   /***
    * Send a message (activity) to the bot
+   * The conversationId must not be blank: an empty one yields "conversations//activities".
+   * This interface does not check that, CheckedDirectLineApi does.
    */
   @POST("/v3/directline/conversations/{conversationId}/activities")
   fun sendMessage(
@@ -70,6 +76,7 @@
 
   /***
    * Query for the messages (activities) of a conversation
+   * The conversationId must not be blank, see CheckedDirectLineApi.
    */
   @GET("/v3/directline/conversations/{conversationId}/activities")
   fun getActivities(
@@ -79,6 +86,7 @@
 
   /***
    * End an existing conversation
+   * The conversationId must not be blank, see CheckedDirectLineApi.
    */
   @POST("/v3/directline/conversations/{conversationId}/activities")
   fun endConversation(
@@ -97,3 +105,47 @@
       @Header("Authorization") _authorizationMcaId: String
   ): Call<Conversation>
 }
+
+/**
+ * A DirectLineApi that refuses a blank conversationId before any request is created and forwards
+ * everything else unchanged to the given api. The IllegalArgumentException is thrown by the called
+ * method itself, so it does not reach the Callback of a Call.
+ */
+class CheckedDirectLineApi(private val api: DirectLineApi) : DirectLineApi by api {
+
+  override fun getConversationInfo(_conversationId: String): Call<Conversation> =
+      api.getConversationInfo(checked(_conversationId))
+
+  override fun getConversationInfo(
+      _token: String,
+      _conversationId: String
+  ): Call<Conversation> = api.getConversationInfo(_token, checked(_conversationId))
+
+  override fun getConversationInfo(
+      _token: String,
+      _conversationId: String,
+      _watermark: String?
+  ): Call<Conversation> = api.getConversationInfo(_token, checked(_conversationId), _watermark)
+
+  override fun sendMessage(
+      _token: String,
+      _conversationId: String,
+      _activity: Activity<ChannelDataRequest>
+  ): Call<From> = api.sendMessage(_token, checked(_conversationId), _activity)
+
+  override fun getActivities(
+      _token: String,
+      _conversationId: String
+  ): Call<ActivitySet> = api.getActivities(_token, checked(_conversationId))
+
+  override fun endConversation(
+      _authorization: String,
+      _conversationId: String,
+      _activity: Activity<ChannelDataRequest>
+  ): Call<From> = api.endConversation(_authorization, checked(_conversationId), _activity)
+
+  private fun checked(_conversationId: String): String {
+    require(_conversationId.isNotBlank()) { "conversationId must not be blank" }
+    return _conversationId
+  }
+}
